When an inbound message should raise a notification but the sender's seller record cannot be looked up, for example because the network drops, the message is logged and skipped. The user is never told that it arrived, although the conversation and the text are already known. The only thing missing is the name for the title.

Such a message should still notify, with its usual summary and conversation link, titled with the sender's id without its prefix. Messages whose seller is found should look as they do now. A message with no sender id should still be skipped.

The worker takes each inbound message that passes the filter, looks up the seller behind the sender id, and maps the seller and the message into one NotificationEntity. The lookup and the mapping sit in a single chain inside toNotificationEntity, so the entity only exists if the lookup succeeds. The comment in attach says what happens otherwise: the error becomes an empty result, flatMapMaybe emits nothing for that message, and the outer stream keeps running.

That protects the subscription well, but it treats every failure as equally fatal for the message. They are not equal. The seller record contributes exactly one thing to the entity, the title. The content comes from the message itself through MessageItemMapper.summary, and the conversation id comes from the insertion's metadata. When the lookup fails, everything except a display name is already in hand, and the notification is thrown away for want of that name.

The class already has an opinion about a missing name. The title method reads the nickname and, when it is null, uses seller_id instead, so an id as a title is an accepted outcome. The sender id, once ChatAuthEntity.trimPrefix has been applied, is the key handed to getOrFetch, so it is probably the same value that seller_id would hold. Using it when the record is unavailable extends the existing rule and adds no new kind of title.

Take a message whose trimmed sender id is "1024", with a lookup that ends in an IOException. Under the present lines getOrFetch signals the error, the map to an entity never runs, and nothing reaches the notification stream. Under the new lines sellerTitle turns that error into "1024", and map builds an entity with that title, the message summary and the conversation id. If the lookup instead returns a seller with the nickname "Tea House", both versions give the title "Tea House".

The place of the fallback matters more than the fallback itself. The obvious shortcut is to recover in attach, where errors are already handled, but by then a failed lookup, a missing sender id and a failure while summarising the content all look the same. Recovering there would mean building the entity again from a message that may be the cause of the error. I want the recovery to wrap only the step that asks for the seller and picks a title.

So I split the work in two. sellerTitle takes the trimmed id and returns a Single of the title, recovering with onErrorReturn. toNotificationEntity then maps that title and the insertion into the entity, after the recovery. An exception from the summary therefore still travels to attach and is handled as it is today. The private map method now takes a title and no longer a SellerEntity, which also says plainly that the title is all it needed from the seller.

I put a Single.defer inside sellerTitle as well, even though attach has one already. The outer one turns a synchronous throw into an error signal, but that signal arrives past the point where the title can be replaced. If getOrFetch throws while it is building the request and never returns a failing Single, the inner defer brings that throw under the same onErrorReturn. Without it, two versions of the same lookup failure would give different results.

A missing sender id stays a skipped message. Objects.requireNonNull runs in toNotificationEntity before sellerTitle is called, so its NullPointerException is outside the recovery and goes to attach as before. There is no reasonable title for such a message, since the fallback itself is the sender id, and inventing a generic label would be a separate product decision. The comment on the method keeps saying so, because the distinction is now a deliberate one.

There is one corner where the recovery reaches slightly further than the lookup. The call to title sits before onErrorReturn, so a seller with neither a nickname nor a seller_id would make that step fail on a null value, and the sender id would then serve as the title. I think that is the right answer, as the record is useless for naming in that case. A seller with a null nickname and seller_id "1024" still gets "1024" from title, and an empty nickname is still used as it is.

The failure must remain observable, since a notification headed by a bare id is a degraded one. Because the error no longer reaches attach, sellerTitle logs the throwable itself, with a short message in the same language as the one title already writes. A failed lookup is logged at that point and then counts as handled. I considered a time limit for lookups that never finish, but that needs a chosen duration and may move delivery to another thread, so I leave slow lookups alone: they wait as they do now.

Several comments would become false if I left them. The header says any failure for one message is swallowed, and the comment in attach speaks of the seller lookup as the work whose errors are dropped. Both need to separate the recovered failure from those that still skip a message. Nothing changes for the code that creates this worker: the generated factory passes the same four constructor arguments, and the module binds the class as an AppWorker.

A test should drive the inbound stream with a repo stub and check what arrives on the notification stream. The main cases are a lookup returning Single.error and one that throws directly, each expecting one entity with the trimmed sender id as title and the right content and conversation id. Beside them belong a found seller with a nickname, a seller without one, and a message with no sender id that yields nothing. After each failing case a second, healthy message should still come through, which pins the promise that the subscription survives.

@@ -3,8 +3,10 @@
  * notification stream. attach subscribes to the inbound-message stream and drops messages whose
  * conversation should not notify, as decided by MessageStatusMapper. For each message it keeps, it
  * looks up the sender's seller record through SellerAvatarRepo. It then builds the entity from the
- * seller's name and a summary of the message content. A failure for one message is logged and
- * swallowed so later messages still flow, and the subscription ends when the given scope ends.
+ * seller's name and a summary of the message content. When the seller lookup fails, the failure is
+ * logged and the notification is still raised, titled with the sender id. Any other failure for one
+ * message is logged and swallowed so later messages still flow, and the subscription ends when the
+ * given scope ends.
  */
 package com.zallania.feature.im.hyphenate.inbound;
 
@@ -52,10 +54,12 @@
 
     @Override
     public void attach(ScopeProvider scopeProvider) {
-        // Single.defer delays the seller lookup until subscription, so a NullPointerException
-        // thrown while building the request becomes an error signal rather than escaping the
-        // lambda. toMaybe plus onErrorComplete then turns that error into an empty result, so
-        // flatMapMaybe emits nothing for that message and the outer stream keeps running.
+        // A failed seller lookup does not surface here, because sellerTitle replaces it with the
+        // sender id. What can still fail is a message that lacks a sender id or whose entity
+        // cannot be built. Single.defer delays that work until subscription, so an exception
+        // thrown directly becomes an error signal rather than escaping the lambda. toMaybe plus
+        // onErrorComplete then turns that error into an empty result, so flatMapMaybe emits
+        // nothing for that message and the outer stream keeps running.
         inboundMessageStreamImmutable.conversationIdWithNewMessageStream()
                 .filter(this::needToShowNotification)
                 .flatMapMaybe(messageModelInsertion -> Single.defer(() -> toNotificationEntity(messageModelInsertion))
@@ -76,23 +80,39 @@
     }
 
     /**
-     * Throws NullPointerException when the sender id is missing. The caller in attach logs that
-     * error and skips the message, so the subscription keeps running.
+     * Throws NullPointerException when the sender id is missing, since there is then neither a
+     * seller to look up nor an id to use as the title. The caller in attach logs that error and
+     * skips the message, so the subscription keeps running.
      */
     private Single<NotificationEntity> toNotificationEntity(MessageModelInsertion messageModelInsertion) {
         // The sender id has its prefix removed by ChatAuthEntity.trimPrefix before the lookup; the
-        // returned seller is then mapped together with the original insertion.
-        return sellerAvatarRepo.getOrFetch(
-                ChatAuthEntity.trimPrefix(Objects.requireNonNull(messageModelInsertion.metadata().em_sender_id()))
-        ).map(sellerEntity -> map(sellerEntity, messageModelInsertion));
+        // resulting title is then mapped together with the original insertion.
+        final String senderId = ChatAuthEntity.trimPrefix(
+                Objects.requireNonNull(messageModelInsertion.metadata().em_sender_id()));
+        return sellerTitle(senderId)
+                .map(title -> map(title, messageModelInsertion));
     }
 
     /**
-     * Content is the summary MessageItemMapper builds from the message body, the title comes from
-     * title, and the conversation id links the notification back to its conversation.
+     * Looks up the seller and emits the title for its notification. When the lookup fails, the
+     * error is logged and the sender id itself is emitted, so the user still learns of the message.
      */
-    private NotificationEntity map(SellerEntity sellerEntity, MessageModelInsertion messageModelInsertion) {
-        final String title = title(sellerEntity);
+    private Single<String> sellerTitle(String senderId) {
+        // Single.defer also brings an exception thrown directly by getOrFetch to onErrorReturn.
+        return Single.defer(() -> sellerAvatarRepo.getOrFetch(senderId))
+                .map(this::title)
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable, "获取商家信息失败，使用发送者id代替");
+                    return senderId;
+                });
+    }
+
+    /**
+     * Content is the summary MessageItemMapper builds from the message body, the title is the one
+     * emitted by sellerTitle, and the conversation id links the notification back to its
+     * conversation.
+     */
+    private NotificationEntity map(String title, MessageModelInsertion messageModelInsertion) {
         return NotificationEntity.builder()
                 .content(MessageItemMapper.summary(messageModelInsertion.content().content()))
                 .title(title)
@@ -101,8 +121,9 @@
     }
 
     /**
-     * Falls back to seller_id when the nickname is null and logs an error; an empty nickname is
-     * not null and is used as it is.
+     * Picks the title from a seller that was found; sellerTitle covers a failed lookup. Falls back
+     * to seller_id when the nickname is null and logs an error; an empty nickname is not null and
+     * is used as it is.
      */
     private String title(SellerEntity sellerEntity) {
         String title = sellerEntity.nickname();
